The home cards test says the coverage and expiry cards appear only when they are sent, but its one populated reply sends both together. A mapper that ties one card to the other's data would still pass. Please check coin data alone, and each optional card without the other, and also check that a permitted donation reaches the coin card.

The populated case in this test decodes one JSON string whose `cards` object holds the coin fields, `total_coverage` and `btg_points_to_expire` together. Just above it, the `empty` result asserts that `coverageBlueCard` and `expiredBettercoins` are both null. So the two optional cards are only ever seen both absent or both present, and nothing shows that each one depends on its own block.

That gap can hide a real mistake. Suppose `BtcCoverageMapper` built `expiredBettercoins` whenever `total_coverage` was present. The current populated reply contains both blocks, so `full.expiredBettercoins!!.expirationDate` would still be "2030-01-31" and the test would pass. With a reply that has `total_coverage` but no `btg_points_to_expire`, the same mapper would produce an expiry card that should not exist, and `assertNull(withoutExpiry.expiredBettercoins)` would fail. The opposite reply, with `expiry` but no `coverage`, must give a null `coverageBlueCard` and still carry the date "2030-01-31". A reply with only the coin fields must give 80 coins and two null cards, which separates a `cards` object without optional blocks from the empty result checked earlier.

I could paste three more complete JSON strings, but each would repeat the coin fields and bury the one difference that matters. Instead I keep the coin fields, the coverage block and the expiry block as local strings, and a small local function `cards` joins the chosen ones with commas inside the `response` and `cards` objects. The call then states which blocks are sent, as in `cards(coins, expiry)`. The function stays local because this test is the only place that needs it, and it still goes through `reply`, so decoding and mapping are exercised together as before. I also stay within the existing test, since these replies complete the same rule about optional cards.

The `full` reply keeps the same keys and values. Only the line break between two members goes away, and JSON ignores whitespace there. All existing assertions on `full` therefore keep their input. The current string also sends `can_donate` as true, so I add a check that `canDonate` is true on the coin card. With 80 coins available and a `min_btc_to_donate` of 50, true is the right expectation whether the mapper copies the flag or also compares the amounts.

Every populated reply keeps all three coin fields, because leaving one out would raise a separate question about defaults that this test does not need to answer. I also leave explicit JSON nulls alone, as the rule here is about blocks that are not sent. The mapper probably already treats the two blocks independently, since it handles their complete absence, so I expect no production change. If one of the new assertions fails, it points to a dependency between the cards that needs fixing in the mapper.

@@ -55,18 +55,38 @@
         assertNull(empty.coverageBlueCard)
         assertNull(empty.expiredBettercoins)
 
-        val full = BtcCoverageMapper().executeMapping(
-            reply(
-                """{"response":{"cards":{"total_bettercoins_available":80,"can_donate":true,"min_btc_to_donate":50,
-                |"total_coverage":{"value":"8.000","currency_symbol":"$"},"btg_points_to_expire":{"expiration_date":"2030-01-31"}}}}""".trimMargin()
-            )
+        // Every reply below sends the coin fields; the coverage and expiry blocks are separate, so
+        // each can be sent without the other.
+        val coins = """"total_bettercoins_available":80,"can_donate":true,"min_btc_to_donate":50"""
+        val coverage = """"total_coverage":{"value":"8.000","currency_symbol":"$"}"""
+        val expiry = """"btg_points_to_expire":{"expiration_date":"2030-01-31"}"""
+        fun cards(vararg blocks: String) = BtcCoverageMapper().executeMapping(
+            reply("""{"response":{"cards":{${blocks.joinToString(",")}}}}""")
         )
+
+        val full = cards(coins, coverage, expiry)
+        assertEquals(true, full.bettercoinBlueCard.canDonate)
         assertEquals(80, full.bettercoinBlueCard.totalBettercoinsAvailable)
         assertEquals("8.000", full.coverageBlueCard!!.value)
         // The expiry block carries only a date, so the expiring amount falls back to 0.0 while the
         // date passes through unchanged.
         assertEquals(0.0, full.expiredBettercoins!!.value, 0.0)
         assertEquals("2030-01-31", full.expiredBettercoins!!.expirationDate)
+
+        // A cards block with only the coin fields fills the coin card and neither of the others.
+        val coinsOnly = cards(coins)
+        assertEquals(80, coinsOnly.bettercoinBlueCard.totalBettercoinsAvailable)
+        assertNull(coinsOnly.coverageBlueCard)
+        assertNull(coinsOnly.expiredBettercoins)
+
+        // Coverage and expiry each follow their own block, whether or not the other one is sent.
+        val withoutExpiry = cards(coins, coverage)
+        assertEquals("8.000", withoutExpiry.coverageBlueCard!!.value)
+        assertNull(withoutExpiry.expiredBettercoins)
+
+        val withoutCoverage = cards(coins, expiry)
+        assertNull(withoutCoverage.coverageBlueCard)
+        assertEquals("2030-01-31", withoutCoverage.expiredBettercoins!!.expirationDate)
     }
 
     @Test
